The purchase event has one order-level currency, but the amounts sent with it can be in different currencies. When an order has both a total and tax, the tax currency is the one reported, so a EUR total can be recorded as GBP revenue. An order with only a charge or a loyalty discount reports no currency at all.

The reported currency should be that of the total or, without a total, of an amount the order does have. Amounts in any other currency should be treated as missing: charges as 0.0, tax and loyalty discount left out.

The bundle has a single order-level `currency` key, and it is written in two places. The `totalPrice` block puts `value` and the total's currency code, and later the `taxDelta` block puts `tax` and the tax's currency code under the same key. A `Bundle` keeps only the last value for a key, so whenever both amounts exist, the tax currency wins. That is harmless while both agree, but nothing here makes them agree, because every amount is a separate `Money` with its own currency unit.

The other amounts never look at their currency. `carrier_bag_charge`, `shipping` and `loyalty_discount` are sent as bare numbers, so whoever reads the event has to interpret them in whatever `currency` says. If neither a total nor tax is present, `currency` is not set at all, and a real delivery charge goes out without a unit.

Take an order with a total of EUR 20.00, a delivery charge of EUR 4.50 and tax of GBP 3.00. At present the event has `value` 20.0, `shipping` 4.5, `tax` 3.0 and `currency` "GBP", so two of the three amounts are mislabelled, including the revenue. With the new behaviour `currency` is "EUR", `value` and `shipping` keep their numbers, and `tax` is absent. Now take an order with neither total nor tax, whose only amount is a delivery charge of GBP 3.99. Today it sends `shipping` 3.99 and no `currency`; afterwards it sends the same number with "GBP".

The smallest fix would be to stop the tax block from writing `currency` when a total exists. That corrects the label on `value`, but it would then send the GBP 3.00 tax as if it were EUR, which only moves the error to another key. Converting the amount would need an exchange rate, and this event has none. So I settle the currency once, before any amount is written, and let an amount through only if it matches. The total is written without a check, because it is the first choice for the currency and therefore always matches.

The order of preference matters when there is no total. Tax comes second, because an order with tax but no total already reports the tax currency, and that result should stay. After tax come the delivery charge, the carrier bag charge and the loyalty discount. Their relative order only matters when they disagree with each other, and I put the delivery charge first because it is probably the more significant amount. If all five amounts are null, there is no currency to name and the key stays out, as it does today.

A mismatched amount should follow the rule its key already has for a missing one. The two charges fall back to 0.0, so `carrier_bag_charge` and `shipping` are still always present. `tax` and `loyalty_discount` are only written when there is something to write, so they are left out. This does lose a figure in the mixed case, but a missing figure does less harm in revenue reports than one counted in the wrong currency. The loyalty discount also keeps its plain string form.

In the code this means one private function that picks the currency and one small extension on `Money?` that returns the amount only when its currency unit matches. Accepting a null receiver lets the charges keep their existing `?: 0.0` fallback for both the missing and the mismatched case. The comment about the tax currency overwriting the total's has to go, since it would no longer be true.

Tests should pin the mixed EUR and GBP order above, including the absence of `tax`, and an order whose amounts all share a currency, where every number and the code must be as before. They should also cover tax without a total, a delivery charge alone, a charge in a foreign currency giving 0.0, a loyalty discount in a foreign currency being left out, and an order with no amounts having no `currency` key.

@@ -15,6 +15,7 @@
 import com.renmero.mobile.android.core.common.domain.model.DeliveryMethod
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductItem
 import com.renmero.mobile.android.core.common.domain.model.payments.PaymentMethod
+import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 
 internal data class OrderCheckoutEventOld(
@@ -50,6 +51,19 @@
 
     override fun getOrderCount(): Int? = recentOrdersCount
 
+    /**
+     * The one currency reported for the order-level amounts. The total decides it; without a total
+     * it is taken from the first amount that is present, and it is null when there is none.
+     */
+    private fun reportedCurrency(): CurrencyUnit? =
+        listOfNotNull(totalPrice, taxDelta, deliveryCharge, carrierBagCharge, redeemLoyaltyDelta)
+            .firstOrNull()
+            ?.currencyUnit
+
+    // Returns the amount only if it is in the given currency, and null otherwise
+    private fun Money?.inCurrency(currency: CurrencyUnit?): Money? =
+        this?.takeIf { it.currencyUnit == currency }
+
     private fun toBundle(valueProvider: FirebaseValueProvider): Bundle = Bundle().apply {
         putString("transaction_id", orderId)
 
@@ -81,31 +95,32 @@
             putString("coupon", voucherReferences.joinToString())
         }
 
+        // The order-level amounts share this one currency key, so an amount in another currency is
+        // treated as missing instead of being sent under the wrong code.
+        val currency = reportedCurrency()
+        currency?.let { putString("currency", it.code) }
+
         // Missing charges are sent as 0.0, so both keys are always present.
-        putDouble("carrier_bag_charge", carrierBagCharge?.amount?.toDouble() ?: 0.0)
-        putDouble("shipping", deliveryCharge?.amount?.toDouble() ?: 0.0)
+        putDouble("carrier_bag_charge", carrierBagCharge.inCurrency(currency)?.amount?.toDouble() ?: 0.0)
+        putDouble("shipping", deliveryCharge.inCurrency(currency)?.amount?.toDouble() ?: 0.0)
 
-        (totalPrice?.let {
-            putDouble("value", it.amount.toDouble())
-            putString("currency", it.currencyUnit.code)
-        })
+        // The total needs no check, as it is the first choice for the reported currency.
+        totalPrice?.let { putDouble("value", it.amount.toDouble()) }
 
         if (products.isNotEmpty()) {
             // valueProvider.value becomes the name length cap for every item bundle.
             putParcelableArrayList("items", toItemBundles(products, valueProvider.value))
         }
 
-        redeemLoyaltyDelta?.let {
+        redeemLoyaltyDelta.inCurrency(currency)?.let {
             // The loyalty discount goes out as a toPlainString string, so 2.50 stays "2.50" with
             // no exponent form, unlike the other amounts, which are sent as doubles.
             putString("loyalty_discount", it.amount.toPlainString())
         }
 
-        taxDelta?.let {
+        // Tax in another currency than the reported one is left out.
+        taxDelta.inCurrency(currency)?.let {
             putDouble("tax", it.amount.toDouble())
-            // Bundle keys overwrite, so when both a total price and tax exist, currency ends up
-            // holding the tax currency.
-            putString("currency", it.currencyUnit.code)
         }
     }
 
